The follow test repeats the status-check sequence twice: request, wait, compare. Before the second check it must also remember to clear the shared holder and explain why. Each status check should read as one step, and no check should be able to see an answer left over from an earlier one.

In followShowsInStatusCheckAndLoggedOutSendsNothing, each follow-status check is spelled out in full. The test calls vm.getMasterStatusRequest("cr2", status::set), waits until status.get() is not null, then compares String.valueOf(status.get().getStatus()) against "1" or "0". Both checks share one AtomicReference. The second check is only correct because of the status.set(null) line and the comment explaining it. Without that reset, the wait would end at once on the "1" answer left by the first check. That is a trap for whoever adds a third check or reorders the steps.

I want a private helper that takes the view model, the creator ID and the expected status, and does the request, the wait and the assertion. It creates its own AtomicReference each time, so every check starts from null and the reset line and its comment go away. I considered keeping the shared reference and moving only the reset into a helper. A fresh holder per call is simpler, though, and it removes the hazard rather than managing it. The helper passes status::set exactly as the test does today, so the listener type the view model expects does not matter.

The assertions stay the same. The first check still expects "1" after vm.operation("u_cr2", "2", "cr2", 1), and the second still expects "0" after the call with 0. Both still compare through String.valueOf, so a status of 1 gives "1" under both the present and the new lines. The comment about the final argument matching the status read back remains true. The logged-out part after the second check does not touch status and keeps its own ops count assertion of 2.

In the present lines, a forgotten reset before the second check would make the wait return immediately with the stale "1", and the assertion against "0" would fail for the wrong reason. With the helper, each call waits on its own empty holder, so the second check can only pass on the answer to its own request. The helper sits just before shareIsCounted and uses only the imports already present.

@@ -100,19 +100,11 @@
         // and 0 after the second call.
         vm.operation("u_cr2", "2", "cr2", 1);
         InteractTestSupport.waitFor(() -> ops.get() == 1);
-        AtomicReference<MasterFollowsStatusBean> status = new AtomicReference<>();
-        vm.getMasterStatusRequest("cr2", status::set);
-        InteractTestSupport.waitFor(() -> status.get() != null);
-        assertEquals("1", String.valueOf(status.get().getStatus()));
+        assertMasterStatus(vm, "cr2", "1");
 
         vm.operation("u_cr2", "2", "cr2", 0);
         InteractTestSupport.waitFor(() -> ops.get() == 2);
-        // Cleared so the wait below ends only on the new answer, not the one left by the first
-        // check.
-        status.set(null);
-        vm.getMasterStatusRequest("cr2", status::set);
-        InteractTestSupport.waitFor(() -> status.get() != null);
-        assertEquals("0", String.valueOf(status.get().getStatus()));
+        assertMasterStatus(vm, "cr2", "0");
 
         // With the token cleared, the operation for cr3 is expected to stop before any request;
         // settle() gives a quarter of a second for one to show up if it does not stop.
@@ -120,6 +112,17 @@
         vm.operation("u_cr3", "2", "cr3", 1);
         InteractTestSupport.settle();
         assertEquals(2, ops.get());
+    }
+
+    /**
+     * Asks for the follow status of one creator and compares it once the answer arrives. Each call
+     * waits on its own holder, so it can never end on an answer left by an earlier check.
+     */
+    private static void assertMasterStatus(MyFollowListViewModel vm, String masterId, String expected) {
+        AtomicReference<MasterFollowsStatusBean> status = new AtomicReference<>();
+        vm.getMasterStatusRequest(masterId, status::set);
+        InteractTestSupport.waitFor(() -> status.get() != null);
+        assertEquals(expected, String.valueOf(status.get().getStatus()));
     }
 
     @Test
